The pattern settings sheet always opens the same way: its boxes stand as the layout has them and its pattern starts at 0, even when the vehicle already uses the quick mode. A user can then see the wrong mode as selected. Let the caller pass the pattern in use, 0 or 1, through setCurrentPattern before the popup is shown, and have the sheet open with that box and row selected. Opening this way must not call the listener or start the dismiss delay. Any other value, or no call, leaves today's opening state.

The sheet offers two modes, cbGeneral for pattern 0 and cbQuick for pattern 1, and it only learns about a mode when a box changes. Before that, the pattern field holds 0, and the existing comment on it says so plainly: it starts at 0 whatever the layout's initial check state is. Nothing a caller can pass in influences what the sheet shows first. The single setter takes a listener, and that listener only carries information outwards.

That matters because this is a settings sheet, and people read it as a statement of what is currently set before they touch it. If the quick mode is in use and the sheet opens on the layout's defaults, the user is shown a state that has nothing to do with the real one. The need is therefore an inward path for the current pattern, used once when the sheet is built.

I want a plain setter next to setPatternSettingsListener, because that is how this popup is already configured. BlueToothMoreSettingActivity builds it with just a context and then sets a listener, so a setter leaves that code compiling and behaving as it does now. An extra constructor parameter could also work with a default value, but it would give the class two styles of configuration for no gain. The value goes into a separate nullable field, since 0 is a real mode and cannot double as "the caller said nothing".

The timing inside onCreate is the important part. The class comment says each box's listener flips the other box, reports the chosen pattern and schedules doAfterDismiss 300 ms later. If I checked a box after those listeners were attached, merely opening the sheet would look like a tap: the caller would be told of a choice nobody made, and the delayed action would be posted. So I apply the opening state right after the views are looked up and before the first setOnCheckedChangeListener call. At that point a change to isChecked has no listener of ours to run, and no suppression flag is needed.

The price of going early is that the listeners do none of the work for me, so I have to set everything they would keep in step: both boxes, the pattern field and the two row backgrounds. I set both boxes explicitly instead of only the selected one, so the result does not depend on which box the layout has checked. The orange background goes to clNormalMode for the quick mode and to clConvenientMode for the general one, with the grayness background on the other row. The ids make that pairing look crossed, so it has to be checked against what the listeners paint; the opening state and the state after a tap must agree.

Take a vehicle on pattern 1. Today the caller has no way to say so; the sheet opens with pattern at 0 and the boxes as laid out. With setCurrentPattern(1) called first, isQuick is true, cbGeneral becomes unchecked, cbQuick becomes checked, pattern becomes 1, clNormalMode turns orange and clConvenientMode turns gray, all without a callback. With setCurrentPattern(0) the same lines yield the mirror image: cbGeneral checked, pattern 0 and clConvenientMode orange.

A caller may also hold a value that is neither mode, for instance a placeholder such as -1 while the setting has not been read yet. Throwing would turn a cosmetic hint into a crash, and treating everything other than 1 as general would claim a mode that nobody confirmed. I keep only 0 and 1 and store null for the rest, so -1 gives exactly the opening a caller gets by not calling at all. It also means a later unknown value clears an earlier known one, which is the honest outcome.

The setter has one limit: it takes effect when onCreate runs, so calling it on a sheet that already exists on screen changes nothing. I accept that and state it in the documentation, because the purpose is the opening state, and moving boxes under the user's finger would be a different feature. The comment on the pattern field becomes false with this change and has to be reworded, and the listener method deserves a line saying that the opening mode is not reported.

A test should pin down the opening state for 0, 1 and an unknown value, checking both boxes and both rows. It should also assert that no callback arrives and no doAfterDismiss follows when the sheet opens on 1. Finally, starting from 1, a tap on cbGeneral should report 0 once, which shows that the normal tap handling still works from a preset state.

@@ -3,7 +3,9 @@
  * cbQuick for pattern 1. Each box's listener flips the other box, sets the pattern field and the
  * two row backgrounds, and reports the chosen pattern to the optional PatternSettingsListener.
  * Every change also schedules doAfterDismiss 300 ms later. setPatternSettingsListener must be
- * called before the user taps, since earlier changes are not reported.
+ * called before the user taps, since earlier changes are not reported. setCurrentPattern, called
+ * before the popup is shown, makes the sheet open on the mode already in use; that opening state
+ * is not reported and schedules nothing.
  */
 package com.cyvalin.vehicle.bluetooth.view
 
@@ -17,10 +19,15 @@
 class BlueToothPatternSettingsPopup(context: Context) : BottomPopupView(context) {
     private var listener: PatternSettingsListener? = null
     /**
-     * 0 while cbGeneral is checked, 1 while cbQuick is checked; it starts at 0 whatever the
-     * layout's initial check state is.
+     * 0 while cbGeneral is checked, 1 while cbQuick is checked. onCreate sets it to the mode given
+     * to setCurrentPattern; without one it starts at 0 whatever the layout's initial check state
+     * is.
      */
     private var pattern = 0
+    /**
+     * The mode to open on, 0 or 1, or null to leave the boxes and rows as the layout has them.
+     */
+    private var initialPattern: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.vehicle_ble_pop_pattern_settings
@@ -32,6 +39,19 @@
         val clNormalMode = findViewById<ConstraintLayout>(R.id.cl_normal_mode)
         val cbQuick = findViewById<AppCompatCheckBox>(R.id.cb_quick)
         val cbGeneral = findViewById<AppCompatCheckBox>(R.id.cb_general)
+        // Applied before the listeners below are attached, so opening on the current mode neither
+        // reports it nor schedules doAfterDismiss. Everything the listeners keep in step has to be
+        // set here by hand.
+        initialPattern?.let { current ->
+            val isQuick = current == 1
+            cbGeneral.isChecked = !isQuick
+            cbQuick.isChecked = isQuick
+            pattern = current
+            val selectedRow = if (isQuick) clNormalMode else clConvenientMode
+            val otherRow = if (isQuick) clConvenientMode else clNormalMode
+            selectedRow.background = ResourcesCompat.getDrawable(resources, R.drawable.ble_permission_orange_bg, null)
+            otherRow.background = ResourcesCompat.getDrawable(resources, R.drawable.ble_permission_grayness_bg, null)
+        }
         // The two check boxes are mutually exclusive; each toggle updates the other one
         cbGeneral.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -76,7 +96,19 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the mode the sheet opens on: 0 for cbGeneral, 1 for cbQuick. Any other value counts as
+     * not known and leaves the layout's own state. It must be called before the popup is first
+     * shown; later calls have no effect on the boxes.
+     */
+    fun setCurrentPattern(pattern: Int) {
+        initialPattern = pattern.takeIf { it == 0 || it == 1 }
+    }
+
     interface PatternSettingsListener {
+        /**
+         * Called with 0 or 1 when the user picks a mode, never for the mode the sheet opens on.
+         */
         fun onPatternSettingsListener(pattern: Int)
     }
 }
